On the third phone-change screen, the wait before the resend text becomes usable starts over whenever the system recreates the screen. A user who has already waited forty seconds and then rotates the device, or returns after the app was reclaimed in the background, faces the full minute again, although no new code was sent. The wait should carry on from where it really stands, counting the time spent away. If it has already run out by then, the resend prompt should be available at once. A freshly opened screen should still wait the full minute.

The timer is a single object built together with the activity instance, always with `countDownTime` as its length, which is 60,000 ms. Nothing about its progress is stored anywhere outside that instance. When Android destroys the activity and builds a new one, the old timer is cancelled in `onDestroy`, the new instance gets its own full-length timer, and the time already waited is gone. The countdown describes how long ago a code was sent, but its value really depends on how long this particular object has existed.

What has to survive is therefore a point in time, not a number of seconds. If I only saved the milliseconds left, the time between saving and restoring would not count, and after a long spell in the background the user would still wait out a remainder that has long passed. I save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock. It also does not depend on the process, so the value still means something after the process has been killed.

The end can be noted in `onTick`, since each tick is told how much time is left: the current clock plus `millisUntilFinished`. This keeps the stored moment tied to the running timer rather than to `countDownTime`, which is a public `var` whose later changes do not affect a timer already built. Successive ticks compute practically the same end, so writing it each second costs nothing that matters. Until the first tick the field holds 0, and I treat 0 as nothing to restore, so a screen destroyed that early simply gets the full wait.

A `CountDownTimer` takes its length in the constructor, so continuing with less time needs a second timer. I turn the anonymous object into the result of a small private function that takes the length, and make `countDownTimer` a `var` still initialised from `countDownTime`. On restore the full-length timer is cancelled and replaced by one for the remainder. The cancel call in `onDestroy` then applies to whichever timer is current. I prefer this to rebuilding the setup around the saved bundle, because `onRestoreInstanceState` is delivered by the platform only when there is state, and so leaves the ordinary opening path alone.

Take a screen recreated 20 seconds into the wait, with the new one ready a second later. At present the new instance counts from 60,000 ms, so the text starts again at about 59. With the saved end, the remainder is about 39,000 ms, and the integer division shows 39 or 38 and goes on down. The user waits one minute in total instead of roughly eighty seconds.

Now suppose the process is reclaimed and the user comes back 90 seconds after the countdown began. Today that is another full minute. With the new lines the remainder is about -30,000 ms, and `CountDownTimer.start()` with a non-positive length calls `onFinish` straight away, with no tick before it. That exposes a condition in `onFinish`: it enables the text and restores its color only if the tag is "true", which only a tick sets. I make those steps unconditional, so the prompt is usable even when no tick ever came. After a normal run the tag is "true" anyway, so the result there is the same.

`UserViewModel` opens this screen through an ordinary intent, and nothing changes for it: no new extra is needed, and `phone` and `countDownTime` keep their names and types. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming in the background does so regardless.

A test should recreate the activity partway through and check that the displayed seconds continue from the remainder, then advance the clock past the end between saving and restoring and check that the resend text is enabled with the prompt shown. A third case should open the screen without saved state and confirm that it still starts from the full minute. It is also worth recreating twice in quick succession: the restored end is put back in the field at once, so the second save does not depend on a tick having arrived.

@@ -1,13 +1,16 @@
 /*
  * The third phone-change screen shows the number the code was sent to, taken from the intent, and
  * copies that number into the model. A one-minute CountDownTimer is started in initData and
- * cancelled in onDestroy. While it runs it disables the resend text, and onFinish restores it,
+ * cancelled in onDestroy, and a recreated screen carries on with the time that was left. While
+ * the timer runs it disables the resend text, and onFinish restores it,
  * with the view's tag recording which of the two states applies. The first edit of the code field
  * enables the complete button through the same one-way tag as the earlier screens.
  */
 package com.norravio.ychat.ui.main.my.user.phone
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -30,8 +33,14 @@
      * already set when that field initializes.
      */
     var countDownTime = 1000 * 60L
-    private val countDownTimer = object : CountDownTimer(countDownTime, 1000) {
+    private var countDownTimer = createCountDownTimer(countDownTime)
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime clock. 0 until the first tick.
+    private var countDownEnd = 0L
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished
             // The first tick flips the tag to "true" and disables the resend text, and onFinish
             // flips it back. Each tick shows millisUntilFinished / 1000 with integer division, so
             // 59,999 is shown as 59.
@@ -48,19 +57,17 @@
             binding.tvReceiveVerCodeCountDown.text = "接收验证码大约需要${millisUntilFinished / 1000}秒"
         }
 
-        // The enabled state and color are restored only if a tick set the tag to "true". The
-        // prompt text is set either way.
+        // A recreated screen can find its countdown already over, so this does not rely on a
+        // tick having come first.
         override fun onFinish() {
-            if (binding.tvReceiveVerCodeCountDown.tag == "true") {
-                binding.tvReceiveVerCodeCountDown.tag = "false"
-                binding.tvReceiveVerCodeCountDown.isEnabled = true
-                binding.tvReceiveVerCodeCountDown.setTextColor(
-                    ContextCompat.getColor(
-                        this@ModifyPhone3Activity,
-                        R.color.bottom_navigation_bar_checked
-                    )
+            binding.tvReceiveVerCodeCountDown.tag = "false"
+            binding.tvReceiveVerCodeCountDown.isEnabled = true
+            binding.tvReceiveVerCodeCountDown.setTextColor(
+                ContextCompat.getColor(
+                    this@ModifyPhone3Activity,
+                    R.color.bottom_navigation_bar_checked
                 )
-            }
+            )
             binding.tvReceiveVerCodeCountDown.text = "没有获取到验证码？"
         }
     }
@@ -122,6 +129,28 @@
         })
     }
 
+    private companion object {
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        if (savedEnd > 0) {
+            // Replace the full-length timer with one for the time left. If none is left, start()
+            // calls onFinish at once.
+            countDownEnd = savedEnd
+            countDownTimer.cancel()
+            countDownTimer = createCountDownTimer(savedEnd - SystemClock.elapsedRealtime())
+            countDownTimer.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any further onTick and onFinish calls, which would otherwise keep
